The repairs list always shows every entry, whether it is waiting for a reply, replied to or resolved, so someone looking for the open ones has to scroll past the rest. Let a screen narrow the list to one reply status and return to the full list. It should also be able to ask how many entries each status has, to label the choices, and to find which entry of its own list a shown row stands for. Additions to that list must keep appearing after the usual change notification. Without a chosen status, everything behaves as today.

The adapter holds the caller's list by reference and shows it one to one. getCount returns list.size(), and getView binds list.get(position), so row n is always entry n. Each row gets a badge from isreply, with 0, 1 and 2 as the recognised values, but that value only decides the picture and the text. Nothing lets a screen say that it wants just one of those groups.

A screen can work around this today by building a second list and handing it to a new adapter, or by removing entries from the list it shares. The first duplicates the status test outside the class that already interprets it. The second destroys data that has to be fetched or kept elsewhere before the full list can come back. Since the adapter already knows what the status numbers mean for display, I want the narrowing to live here and leave the caller's list untouched.

The plan is a chosen status, set through setStatusFilter, with STATUS_ALL as the default. While the default holds, getCount still returns list.size() and getListPosition returns the position it is given, so getView reads the same entry as now. That is the compatibility argument: an adapter on which nobody sets a filter takes the old route for both count and binding.

While a status is chosen, I keep a list of indexes into the caller's list, in order, for the entries whose isreply equals the choice. getCount then reports the size of that index list, and getView goes through getListPosition to reach the real entry. I prefer indexes to a copied list of entries because a caller needs to get back from a row to its own data, and an index answers that directly without comparing objects.

That need is real because getItem returns null and getItemId returns 0 for every position, and the comment there tells callers to index their own list. Once rows are filtered, a raw row position points at the wrong entry. I could make getItem return the entry instead, but that changes what existing callers get for no reason this feature requires. So getItem stays as it is, getListPosition becomes public, and the comment says to go through it while a filter is set.

The remaining question is when the indexes are computed. Working them out on each getCount and getView call would always be current, but it would walk the list for every row that scrolls in. It would also let the count move between notifications, which a ListView objects to. Computing them only in setStatusFilter is too rare: a screen that loads another page adds to the shared list and calls notifyDataSetChanged, and those entries would never show.

So I override notifyDataSetChanged to rebuild the indexes before passing the notification on, and setStatusFilter simply stores the status and calls it. The order matters, because observers ask for the count once they are told of a change, and they must see the new one. With no filter the rebuild clears the indexes and returns without touching any entry. The walk uses an iterator with a running index, so it does not depend on the caller's list having cheap random access.

Take a list whose isreply values are 0, 2, 1, 0. Under the present lines getCount gives 4 and getView(1) binds the entry at index 1, the resolved one. With the new lines and no filter, both answers are identical. After setStatusFilter(STATUS_WAITING) the indexes are 0 and 3, getCount gives 2, and getView(1) binds the entry at index 3. getListPosition(1) gives 3 as well, so a click handler lands on the same entry the user sees.

If the screen then adds a fifth entry with isreply 0 and calls notifyDataSetChanged, the indexes become 0, 3 and 4 and getCount gives 3. Had the fifth entry been resolved, the count would stay at 2. If an entry's own isreply changes from 0 to 1, it leaves the waiting view at the next notification, which is what someone working through open requests expects. Until that notification the rows stay as they are.

For labels on the choices I add getStatusCount, which counts the shared list for any status and returns the full size for STATUS_ALL. With the four entries above it gives 2 for waiting, 1 for replied, 1 for resolved and 4 for all, whichever filter is active. It reads the list directly instead of the indexes, since the indexes only know about the current choice. Both paths use one small matches helper, so a label and the rows behind it follow the same rule.

The statuses need names if screens are to pass them, so I add STATUS_WAITING, STATUS_REPLIED and STATUS_RESOLVED with the values 0, 1 and 2, and use them in the badge conditions too. The numbers are the ones those conditions already compare with, so badges come out as before. Sharing the names keeps the filter and the badge from drifting apart. STATUS_ALL is -1, outside the recognised values; an entry that really carried -1 would appear in the full list but could not be picked out alone.

Entries with some other status need a thought. They match none of the three named filters and keep showing in the full list, where the existing comment says the badge keeps whatever the recycled row last displayed. I leave that alone, as it is a separate matter. Switching filters reuses rows, but each recognised status sets image, text and colour together, so a row reused for another status gets a complete badge.

Two limits belong in the method comments. getListPosition expects an adapter position, so a screen whose ListView has header views must subtract them first, as it must today when indexing its own list. And a filter that matches nothing gives a count of 0, which the platform treats as an empty adapter, so an empty view set on the ListView appears. I do not move the scroll position when the filter changes; whether to jump to the top is the screen's decision.

Tests should pin down that a fresh adapter reports the full size and identical positions, and that the waiting filter on the 0, 2, 1, 0 list gives a count of 2 and positions 0 and 3. They should also check that growing the list and notifying updates a filtered count, that returning to STATUS_ALL restores 4, and that getStatusCount ignores the active filter. One more check is worth having: an observer registered on the adapter should already read the new count when its onChanged runs, since that guards the order inside notifyDataSetChanged.

@@ -30,15 +30,31 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RepairsAdapter extends BaseAdapter {
 
+	/** Filter value that shows every entry, whatever its isreply; this is the default. */
+	public static final int STATUS_ALL = -1;
+	/** isreply of an entry that still waits for a reply. */
+	public static final int STATUS_WAITING = 0;
+	/** isreply of an entry that has been replied to. */
+	public static final int STATUS_REPLIED = 1;
+	/** isreply of an entry that is resolved. */
+	public static final int STATUS_RESOLVED = 2;
+
 	private ListView listView;
 	private Context context;
 	private List<SquareDetailData> list;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Indexes into list of the entries that match statusFilter, in list order. Empty and unused
+	 * while the filter is STATUS_ALL.
+	 */
+	private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size() on it
@@ -50,18 +66,81 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the entries whose isreply equals status, or all of them for STATUS_ALL, and
+	 * refreshes the attached views. The caller's list itself is never changed.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list that setStatusFilter(status) would show, whichever
+	 * filter is set at the moment.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (SquareDetailData entry : list) {
+			if (matches(entry, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an adapter position into the index of the same entry in the caller's list. Header
+	 * views of the ListView are not part of an adapter position and must be subtracted first.
+	 */
+	public int getListPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new count as soon as they are notified.
+		rebuildFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		int index = 0;
+		for (SquareDetailData entry : list) {
+			if (matches(entry, statusFilter)) {
+				filteredIndexes.add(index);
+			}
+			index++;
+		}
+	}
+
+	private static boolean matches(SquareDetailData entry, int status) {
+		return status == STATUS_ALL || entry.getIsreply() == status;
+	}
+
 	public void clearAdapter() {
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == STATUS_ALL ? list.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null here and 0 from getItemId for every position, so callers must index their
-		// own list.
+		// own list, going through getListPosition while a status filter is set.
 		return null;
 	}
 
@@ -89,7 +168,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SquareDetailData question=list.get(position);
+		SquareDetailData question=list.get(getListPosition(position));
 		viewHolder.contentTv.setText(question.getContent());
 		// createtime is passed straight to millToTime, so no string parsing is needed here.
 		String time = TimeUtil.millToTime(question.getCreatetime(), System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
@@ -102,15 +181,15 @@
 		// 0 gives onlinerepairs_msg with wait_to_reply in red, 1 onlinerepairs_replied with
 		// already_reply in red, 2 onlinerepairs_resolved with resolved in green. Any other value
 		// leaves the badge the recycled row last showed.
-		if (question.getIsreply() == 0) {
+		if (question.getIsreply() == STATUS_WAITING) {
 			viewHolder.portrait.setImageResource(R.drawable.onlinerepairs_msg);;
 			viewHolder.textViewPortrait.setText(context.getString(R.string.wait_to_reply));;
 			viewHolder.textViewPortrait.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else if (question.getIsreply()== 1) {
+		} else if (question.getIsreply() == STATUS_REPLIED) {
 			viewHolder.portrait.setImageResource(R.drawable.onlinerepairs_replied);
 			viewHolder.textViewPortrait.setText(context.getString(R.string.already_reply));
 			viewHolder.textViewPortrait.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else if (question.getIsreply() == 2) {
+		} else if (question.getIsreply() == STATUS_RESOLVED) {
 			viewHolder.portrait.setImageResource(R.drawable.onlinerepairs_resolved);
 			viewHolder.textViewPortrait.setText(context.getString(R.string.resolved));
 			viewHolder.textViewPortrait.setTextColor(context.getResources().getColor(R.color.common_green));
